On the saved-video screen the progress bar under the video cannot be touched: it only follows playback, so the only way to see a later moment is to watch from the start or wait. For longer birthday songs this is tedious, especially when the user only wants to check the ending before sharing or deleting. The bar should be draggable, so the user can jump to any point of the video. While dragging, the elapsed-time label should show the target time. Playback and the time labels should behave as now when the bar is not being dragged.

Today `onCreate` calls `player_seek.setEnabled(false)` just before `setLayout()`, and the comment above it says the bar only reflects progress from `seekUpdation`. That method runs every 10 ms through `seekHandler.postDelayed(run, 10)`. Each time it sets the bar's max to `bg_video.getDuration()`, writes the elapsed and total labels, and pushes `bg_video.getCurrentPosition()` into the bar. The bar is purely an output. The screen's class comment even calls it a read-only seek bar. Nothing lets the user move through the video.

The obvious first step is to drop the `setEnabled(false)` call and attach an `OnSeekBarChangeListener`. On its own that would not work well. The 10 ms loop would overwrite the thumb with the current playback position about a hundred times a second while the finger is on it. The thumb would jitter back under the finger, and the elapsed label would keep showing the playback time, not the place the user is aiming at. So the loop needs to know when a drag is in progress. I'll add a boolean field, `userSeeking`. The listener sets it in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. While it is set, `seekUpdation` skips `player_seek.setProgress` and `start_time.setText`.

I considered seeking the video on every `onProgressChanged`, so the picture follows the finger. I rejected it. `VideoView.seekTo` on each tiny step of a drag would queue many seeks on the media player and could stutter. Previewing only the time in the label, and seeking once when the finger lifts, is cheaper and predictable. `onProgressChanged` reacts only when `fromUser` is true. The loop's own `setProgress` calls must not be mistaken for user input, and with the flag they don't happen during a drag anyway.

The label during a drag uses the same mm:ss format already in `seekUpdation`: whole minutes, then total seconds minus those minutes. It is applied to the bar's progress, which is in milliseconds, since the max is the duration in milliseconds. For a drag to 75500 the label reads "01:15". On release, `bg_video.seekTo(75500)` runs and the flag is cleared. The next loop pass writes the real position, which should then be about 75500. Today the same touch does nothing, because the bar is disabled and the label keeps showing wherever playback is.

There is an interaction with `onPause`. It sets the Glide drawable as the video's background, so a still image covers the surface after the user comes back. The play/pause button clears it with `setBackgroundDrawable(null)`. A seek should do the same. Otherwise the user drags to a new spot while paused and still sees the old poster instead of the frame there. So `onStopTrackingTouch` clears the background before seeking. If the video was paused it stays paused at the new frame. If it was playing it continues from there. The play/pause icon needs no change.

Other edge cases stay harmless. Before the media is prepared, `getDuration` can return -1, so the bar's max is at most 0 and any drag yields progress 0. `seekTo(0)` is queued by `VideoView` until preparation. After completion, the completion listener already seeks to 0 and zeroes the bar, and a later drag then seeks forward normally. The total-time label and `setMax` keep being refreshed during a drag, because the duration does not depend on the thumb.

Beyond the listener and the two guarded writes in `seekUpdation`, comments have to follow. The class comment's "read-only seek bar" becomes false. The javadoc of `seekUpdation` should say the bar and elapsed label are left alone during a drag. The comment about disabling the bar goes away with the call it describes. The handler loop itself, `run`, and its removal in `onDestroy` stay exactly as they are, so the existing test on `seekHandler.hasCallbacks(run)` still holds.

A test should pin down a few things. With `userSeeking` set, a call to `seekUpdation` leaves the bar's progress and `start_time` text unchanged. After `onStopTrackingTouch` at a given progress, the flag is false and the video has been asked to seek to that progress. A user-originated `onProgressChanged` of 75500 sets the label to "01:15". The check that `run` is pending after creation and gone after destroy must still pass.

@@ -1,6 +1,7 @@
 /*
- * Plays a saved video whose path comes from Utils.video_url, with a read-only seek bar and
- * elapsed/total time labels, and offers share and delete actions. onCreate wires the views, loads
+ * Plays a saved video whose path comes from Utils.video_url, with a seek bar that can be dragged
+ * to jump within the video and elapsed/total time labels, and offers share and delete actions.
+ * onCreate wires the views, loads
  * a banner and an interstitial ad, removes files whose names contain "temp" from the app's
  * external Video folder, starts playback and starts seekUpdation, which reposts itself every 10 ms
  * until onDestroy removes it. Glide loads the same path and keeps the resulting drawable, which
@@ -70,6 +71,12 @@
     LinearLayout play_lay;
 
     SeekBar player_seek;
+
+    /**
+     * True while the user is dragging the seek bar, so seekUpdation leaves the bar and the elapsed
+     * label to the drag instead of snapping them back to the playback position.
+     */
+    boolean userSeeking = false;
     TextView start_time, end_time, title;
 
     /**
@@ -300,9 +307,29 @@
 
 
 
-        // The bar only reflects progress from seekUpdation; disabling it stops the user from
-        // dragging it.
-        player_seek.setEnabled(false);
+        // Dragging the bar previews the target time in the elapsed label; the video jumps there
+        // once when the finger is lifted.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) progress), TimeUnit.MILLISECONDS.toSeconds((long) progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progress))));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Clears the poster set in onPause so the frame at the new position is visible.
+                bg_video.setBackgroundDrawable( null);
+                bg_video.seekTo(seekBar.getProgress());
+                userSeeking = false;
+            }
+        });
 
         setLayout();
 
@@ -411,7 +438,8 @@
 
     /**
      * Refreshes the bar and both time labels from the VideoView, then schedules itself again
-     * through run.
+     * through run. While the user drags the bar, its progress and the elapsed label are left to
+     * the drag.
      */
     public void seekUpdation() {
 
@@ -422,13 +450,19 @@
         // Formats as mm:ss by taking whole minutes and subtracting them from total seconds; 75500
         // ms gives 1 minute and 75 - 60 = 15 seconds, "01:15". Minutes are not wrapped at 60.
         String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) bg_video.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds((long) bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) bg_video.getCurrentPosition())));
-        start_time.setText(time);
+        // During a drag the label shows the drag target set by the seek bar listener.
+        if (!userSeeking) {
+            start_time.setText(time);
+        }
 
         time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) bg_video.getDuration()), TimeUnit.MILLISECONDS.toSeconds((long) bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) bg_video.getDuration())));
         end_time.setText(time);
 
 
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        // The drag owns the bar until it ends; afterwards the playback position drives it again.
+        if (!userSeeking) {
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
         // Reschedules the same runnable. onDestroy removes it.
         seekHandler.postDelayed(run, 10);
     }
